Stops marked with ASAP priority are not recognisable in the list of detail chips for a stop. The deadline text already shows "asap" for them, but the chips cover only vehicle place, time window and time at stop, so a driver reading the chips cannot tell an urgent stop from an ordinary one. Show the existing ASAP text as a chip directly after the time window. As with the deadline text, a latest time on the stop takes precedence and no ASAP chip appears. Route start and end stops never get one. The deadline text itself must stay as it is.

`buildStopDetails` assembles its chips in a fixed order: vehicle place, time window, time at stop. None of these looks at `stop.priority`. In `formatDeadline`, by contrast, a stop with `Priority.ASAP` and no deadline gets `R.string.asap`. So the same stop is described as urgent in one text and as nothing special in the chips. The stop editing screen binds `formatDeadline`, so someone who sets the priority there sees it confirmed, while whoever reads the chips later gets no hint of it.

Take a waypoint with ASAP priority, no time window, no place in the vehicle and a time at stop equal to the route default. Today each chip step finds nothing to add and `buildStopDetails` returns an empty list. With the new step the list holds one `ChipDescription` whose text is the ASAP string. The same stop with normal priority still gives an empty list, which is exactly the distinction that is missing now.

The main question is what happens when an ASAP stop also has a latest time. `formatDeadline` tests `deadline != null` first, so the concrete time wins over the priority. I want the chips to follow the same rule, because a "14:00" deadline in one place and an ASAP chip in another would describe one stop in two ways. An ASAP stop with a latest time of 14:00 therefore keeps its time window chip and gains nothing. If only an earliest time is set, there is no deadline to defer to, so the window chip and the ASAP chip both appear.

To keep that rule from drifting apart, I put it in one private predicate, `isDueAsap`, and use it both for the chip and in `formatDeadline`. In `formatDeadline` the predicate's check for a missing latest time repeats what the preceding branch has already established, but it is harmless: the branch is only reached when `deadline` is null, so the result there is the same as before. The predicate accepts a null stop and returns false, which means a null stop still falls through to the `anytime` text.

The chip needs one restriction that the deadline text does not have. `START` and `END` stops are the fixed ends of a route, so a priority on them says nothing useful about the order of work, and an ASAP chip beside a departure time would be confusing. `formatPriority` returns an empty string for those two types. I keep this check out of `isDueAsap`, because placing it there would change `formatDeadline` for start and end stops from the ASAP text to `anytime`, and that text has to stay as it is.

I considered appending the ASAP text to the time window chip instead of adding a separate one. That would mix two facts in one string, need a separator or a new localized format, and still require a special case for stops without a window. A separate chip follows the pattern already used for the window: a formatter returns an empty string for "no chip", `ifEmpty` turns it into null, and `let` adds the chip. I reuse the `R.drawable.time_window` icon, since both chips are about when to serve the stop, and no new drawable or translation is needed.

The new chip sits between the time window and the time at stop, so the existing chips keep their order relative to each other. The list can now be one entry longer, however. A caller that reads chips by index would notice this, although callers probably just render the whole list; that still has to be checked. The comment on `buildStopDetails` and the overview comment at the top both describe how the chips are put together, so they need to mention priority as well.

Tests should pin the ASAP chip for a plain waypoint, its absence for normal priority, and its absence when a latest time is set. They should also cover an earliest time alone, which gives the window chip followed by the ASAP chip, and ASAP `START` and `END` stops, which get no ASAP chip. For `formatDeadline`, a latest time, ASAP without one, normal priority and a null stop should give the same texts as today.

@@ -4,8 +4,9 @@
  * injected DateTimeFormatters, the settings store (distance unit and default stop duration), an
  * ETA calculator for arrival times and time windows, and an app predicate for the header
  * suggestion flag. Public methods build on smaller ones: formatDuration and formatTime feed the
- * early/late, arrival, summary and savings texts, while formatTimeWindow and formatPlaceInVehicle
- * feed the chip list from buildStopDetails. Every field is a val and settings are read on each
+ * early/late, arrival, summary and savings texts, while formatTimeWindow, formatPriority and
+ * formatPlaceInVehicle feed the chip list from buildStopDetails. The chip list and formatDeadline
+ * share one rule for ASAP stops, isDueAsap. Every field is a val and settings are read on each
  * call, so no call order is required.
  */
 package com.veltavik.utils.formatters
@@ -96,6 +97,22 @@
   }
 
   /**
+   * True when the stop has ASAP priority and no concrete deadline. A latest time-window bound is
+   * more precise than the priority, so it takes precedence. An earliest bound alone does not.
+   */
+  private fun isDueAsap(stop: Stop?): Boolean =
+    stop != null && stop.priority == Priority.ASAP && stop.timeWindowLatest == null
+
+  /**
+   * Text for the priority chip. START and END stops are the fixed ends of the route, so their
+   * priority is not shown. As with formatTimeWindow, buildStopDetails reads "" as "no chip".
+   */
+  private fun formatPriority(stop: Stop): String {
+    if (stop.type == StopType.START || stop.type == StopType.END) return ""
+    return if (isDueAsap(stop)) getString(R.string.asap) else ""
+  }
+
+  /**
    * Shows only the remaining time when the route is neither optimized nor has a start time.
    * Otherwise it shows the estimated arrival at the last stop as a finish time, and falls back to
    * the remaining-time label when there is no last stop.
@@ -391,8 +408,9 @@
   }
 
   /**
-   * Chips are added in a fixed order (vehicle place, time window, time at stop), and each one only
-   * when its value exists.
+   * Chips are added in a fixed order (vehicle place, time window, ASAP priority, time at stop), and
+   * each one only when its value exists. The priority chip is left out when the stop has a latest
+   * time, so the chips agree with formatDeadline.
    */
   fun buildStopDetails(
     route: Route,
@@ -409,6 +427,11 @@
     formatTimeWindow(stop)
       .ifEmpty { null }
       ?.let { window -> add(ChipDescription(R.drawable.time_window, window)) }
+
+    // ASAP priority, with the time window icon because it also says when to serve the stop
+    formatPriority(stop)
+      .ifEmpty { null }
+      ?.let { priority -> add(ChipDescription(R.drawable.time_window, priority)) }
 
     // Duration at stop
     stop.estimatedTimeAtStop?.let { timeAtStop ->
@@ -579,7 +602,7 @@
 
     val formatted = when {
       deadline != null -> timeFormatter.format(deadline)
-      stop?.priority == Priority.ASAP -> getString(R.string.asap)
+      isDueAsap(stop) -> getString(R.string.asap)
       else -> getString(R.string.anytime)
     }
 
